In ProfileCardBinding2.bind, wherever two or more text views are looked up one after another, the same assign, find, cast, null-check and throw steps are written out in full for each one. Only the name differs, so the order of the views is hard to read and a copied block with one stale name is easy to miss. Make those runs read as a short list of which field comes from which id. Lookup order, exception types and message text must stay as they are for callers. Lookups of other view types, and text views standing alone, can keep their present form.

bind fills the card's fields by searching the view tree once per child. For each text view in these runs it sets the shared local id, calls ViewBindings.findChildViewById, casts the result to TextView, compares it with null and throws a NullPointerException built from the resource name. That is five lines to say one thing: nameText comes from ViewIds.nameText. Where several text views follow each other, the useful part is a thin thread through a lot of identical scaffolding.

The runs are nameText and subtitleText; ratingText, reviewCount and cityText; priceText, oldPriceText and discountText; addressText and phoneText; nameLabel and ratingLabel. That makes twelve lookups of exactly the same type. Each block mentions its name in three places: the ViewIds constant, the local variable and the null check. If a block is copied and only two of those are changed, it may well still compile, because the neighbours have the same type and an earlier local is still in scope.

The reused id variable adds to this. It exists so that the throw can name whatever was searched for last, and that only works if every block remembers to reassign it first. The comment at the top of bind has to explain this, which is a sign that the idiom is awkward. Passing the id as an argument removes the question, since the value searched for and the value reported are then the same parameter.

So I want one private static method, requireTextView, that takes rootView and an id, does the find, the cast and the null check, and returns the TextView. Each lookup in a run then becomes a single declaration with the field name on the left and the id on the right. With the scaffolding gone, I can put the lines of a run directly under each other, and a mismatch between the two names stands out at a glance.

I consider a generic method that would serve every view type. With a type parameter, the cast either becomes unchecked or moves out to the assignment in the caller, and I would have to think again about where a wrong type is detected. A method that says TextView keeps the same explicit cast on the same call as today. It also fits the need, because the runs I care about are all text views. Objects.requireNonNull is another candidate, but its message would either be computed eagerly for views that are present or need a supplier lambda per lookup, which brings back the clutter.

I also leave the scope at the runs. A lookup between neighbours of another type, such as the one for dividerLine, has no list to be read as, and its inline block is no harder to follow than it was. This does mean that two forms live side by side in bind, which I accept: a single declaration calling a method named requireTextView explains itself, and the inline blocks still work with id exactly as before.

Take a tree that has ratingText but nothing at ViewIds.reviewCount. Today ratingText is found, id becomes ViewIds.reviewCount, the search gives null, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by what getResourceName returns for that id. With the helper, the ratingText call returns normally, the reviewCount call gets null for the id it was given, and it throws the same type with the same prefix and the same resource name. In both cases cityText is never searched for.

Now take a tree where the view at ViewIds.priceText is an ImageView. Today the cast to TextView fails with ClassCastException before the null check is reached. In the helper the cast sits on the same statement as the search and ahead of the null check, so the result is again ClassCastException, and oldPriceText is not looked at. A null passes through the cast untouched in both forms, so a missing view is never mistaken for a wrong type.

The one thing that does shift is the stack trace. When a text view from one of these runs is missing, the top frame is the helper and the frame in bind comes second. That second frame still points at the line for the particular field, and the message names the id, so nothing needed for diagnosis is lost. I don't expect any code to depend on the frame itself.

Callers are unaffected. The offer card's holder builds the binding with bind(itemView), sets a click listener on nameText and sets paint flags on addressText. Both fields belong to runs I am touching, and both still receive the TextView found at their own id. The public fields, the signature of bind and the order of the constructor arguments don't need to move, because the local variables keep their names and types.

Two comments stop being accurate and have to follow. The documentation on bind says each step sets id, which no longer holds for lookups that pass the id straight to the helper; it should say that each step searches by id. The comment above the avatar lookup says id is reassigned before each lookup, so it has to be limited to the inline ones. After a run, id simply keeps its older value until the next inline block assigns it, which is harmless because every such block assigns before it reads.

A test should pin three things. With a complete tree, each of the twelve fields should be the very view that carries its id, which also catches a swapped pair. With one text view removed from the middle of a run, say oldPriceText, the NullPointerException should name that id. With both nameText and subtitleText absent, the message should name nameText, since the earlier one is reported. A view of the wrong type at a text id, expecting ClassCastException, is a worthwhile fourth case. All of them need inflated views, so they probably belong with whatever Android-capable tests the project runs.

@@ -205,15 +205,27 @@
     }
 
     /**
-     * Builds the binding from a view that is already inflated. Each step sets id, searches under
+     * Finds the text view with the given id under rootView. A missing view throws a
+     * NullPointerException naming the id; a view of another type fails the cast before that check.
+     */
+    private static TextView requireTextView(View rootView, int id) {
+        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return textView;
+    }
+
+    /**
+     * Builds the binding from a view that is already inflated. Each step searches by id under
      * rootView, casts and null-checks; the first null aborts the method, so with two children
      * missing only the earlier one in this order is reported. Because the root cast happens only
      * in the final return, a root that is not a LinearLayout fails with ClassCastException only
      * after all 36 children were found.
      */
     public static ProfileCardBinding2 bind(View rootView) {
-        // id is reassigned before each lookup so the failure message always names the id just
-        // searched for, not an earlier one.
+        // id is reassigned before each inline lookup so the failure message always names the id
+        // just searched for, not an earlier one.
         int id = ViewIds.avatar;
         AvatarView avatar = (AvatarView) ViewBindings.findChildViewById(rootView, id);
         // A null from findChildViewById counts as a missing view.
@@ -250,17 +262,8 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        id = ViewIds.nameText;
-        TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (nameText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.subtitleText;
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView nameText = requireTextView(rootView, ViewIds.nameText);
+        TextView subtitleText = requireTextView(rootView, ViewIds.subtitleText);
 
         id = ViewIds.dividerView;
         View topDivider = ViewBindings.findChildViewById(rootView, id);
@@ -286,23 +289,9 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        id = ViewIds.ratingText;
-        TextView ratingText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (ratingText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.reviewCount;
-        TextView reviewCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (reviewCount == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.cityText;
-        TextView cityText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (cityText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView ratingText = requireTextView(rootView, ViewIds.ratingText);
+        TextView reviewCount = requireTextView(rootView, ViewIds.reviewCount);
+        TextView cityText = requireTextView(rootView, ViewIds.cityText);
 
         id = ViewIds.dividerLine;
         View dividerLine = ViewBindings.findChildViewById(rootView, id);
@@ -310,23 +299,9 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        id = ViewIds.priceText;
-        TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (priceText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.oldPriceText;
-        TextView oldPriceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (oldPriceText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.discountText;
-        TextView discountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (discountText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView priceText = requireTextView(rootView, ViewIds.priceText);
+        TextView oldPriceText = requireTextView(rootView, ViewIds.oldPriceText);
+        TextView discountText = requireTextView(rootView, ViewIds.discountText);
 
         id = ViewIds.separatorView;
         View separatorView = ViewBindings.findChildViewById(rootView, id);
@@ -346,17 +321,8 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        id = ViewIds.addressText;
-        TextView addressText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (addressText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.phoneText;
-        TextView phoneText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (phoneText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView addressText = requireTextView(rootView, ViewIds.addressText);
+        TextView phoneText = requireTextView(rootView, ViewIds.phoneText);
 
         id = ViewIds.contactRow;
         LinearLayout contactRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -364,17 +330,8 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        id = ViewIds.nameLabel;
-        TextView nameLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (nameLabel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.ratingLabel;
-        TextView ratingLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (ratingLabel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView nameLabel = requireTextView(rootView, ViewIds.nameLabel);
+        TextView ratingLabel = requireTextView(rootView, ViewIds.ratingLabel);
 
         // A view found at this id that is not a HelpButton makes the cast throw ClassCastException
         // before the null check runs.
